While the gift image on the special offer screen is loading, its place stays empty, so on a slow connection the offer looks broken. Show a progress indicator centred in the image area until the image arrives, including while the default image loads after a failure.

GlideImage currently receives imageOptions and a failure slot, but nothing for the loading state. Until a request finishes, the image area therefore draws no content of its own. The failure slot makes this wait longer when the offer URL is bad, because giftBoxUrl then switches to defaultImageUrl and a second load starts. The user waits through two requests without any sign that something is coming.

GlideImage has a loading slot next to failure, so I fill that one. The alternative is to keep a separate loading flag in remembered state beside giftBoxUrl, but it would have to be set and cleared around both requests and could drift from what the image is really doing. The slot follows the request state by itself, so the fallback load is covered without touching the failure logic.

The spinner sits in a Box that fills the image area and centres its content. I prefer that to passing the indicator directly, because the slot may hand its minimum size down to its child, and a bare CircularProgressIndicator could then be stretched. The colour is Color.White, since the artwork behind it is probably dark; that still has to be checked on a device. The indicator also gets an id through setId, so UI tests can find it. The screen's parameters do not change, so callers need no update.

Take an imageUrl that needs three seconds to load: today the area is empty for those three seconds, and with the slot filled it shows the spinner until the image replaces it. With an imageUrl that fails and a defaultImageUrl that works, the spinner shows during the first request and again during the second. If both fail, the spinner goes away and the area ends up empty, as it does now. A test should pin down that the indicator is present while a request is pending and gone once the image has loaded or the default image has failed too.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +75,21 @@
                 contentScale = ContentScale.FillBounds,
                 contentDescription = stringResource(id = R.string.content_description_shake_win_giftbox_image)
             ),
+            // Shown while the offer image loads, and again while the default image loads after a
+            // failure.
+            loading = {
+                // The Box fills the image area, so the indicator keeps its own size in the center.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .setId("ui-shakeWin-special-offer-screen-progress-offer"),
+                        color = Color.White
+                    )
+                }
+            },
             failure = {
                 // Fall back to the default image once if the offer image fails to load
                 with(giftBoxUrl) {
